Spot exam results always reach the screen in whatever order the server lists them, so a screen that wants rows grouped by store or running by date has to rearrange them itself. Let whoever uses the presenter choose the order in which result rows are handed to the view. Where no order is chosen, rows must keep arriving exactly as they do today.

When a reply yields at least one row, the success branch passes the parsed list straight to `view.showResults(results)`. The presenter holds only the activity, the view and the requester, all set in its constructor, so there is nowhere to say how the rows should be arranged. A screen that wants them by store or by date has to sort inside its own `showResults`, which puts list preparation in the view although the presenter already does the parsing and the empty check.

I want the order to be an optional property of the presenter, expressed as a `Comparator<SpotExamResultBean>`. A comparator leaves the choice of field to the caller, so I don't have to fix a list of sort modes here or guess which columns matter. I prefer a setter to another constructor argument because `SpotExamResultActivity` builds the presenter with the two existing arguments, and that must keep compiling. Asking the server to sort is not an option I would take: it would mean a new request field, and nothing here suggests the server understands one. The activity also requests the data from two places, so an order held by the presenter covers both without being repeated at each call.

Suppose the reply lists stores B, C, A. Today the view receives B, C, A. With no order set it still receives B, C, A, because the very same list object is passed on. With a comparator on the store name it receives A, B, C. If the reply holds two rows for B and one for A, the result is A followed by the two B rows in the sequence the server gave them, since `Collections.sort` is stable; that matters when a store has several dates.

The sort goes inside the branch that has already established a non-null list with at least one row, so the empty case keeps its "暂无数据" message with code 3 and the comparator never runs for it. I sort a copy, because I don't want to rely on the list from the parser being modifiable. The order is read when the reply is handled, so setting it while a request is under way applies to that reply; setting it afterwards does not redraw rows already delivered, and the Javadoc should say so. Passing null goes back to the server's order. A comparator has to cope with missing field values itself, as only the caller knows which fields it reads.

A test with a fake view should pin down three things: without an order the rows arrive in reply order, with one they arrive sorted with ties left in reply order, and after the order is reset to null the next load is back in reply order. An empty reply with an order set should still produce code 3. The constructor creates its own `JsonRequesterImpl`, so such a test probably needs some way to feed in a canned reply.

@@ -23,6 +23,9 @@
 import com.zalterix.cloud.utils.LogUtil;
 import com.zalterix.cloud.utils.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,11 +36,32 @@
     private Activity activity;
     private SpotResultView view;
     private JsonRequester model;
+    // Order in which rows are handed to the view; null keeps the order of the reply.
+    private Comparator<SpotExamResultBean> resultOrder;
 
     public SpotExamPresenter(Activity activity, SpotResultView view) {
         this.activity = activity;
         this.view = view;
         this.model = new JsonRequesterImpl();
+    }
+
+    /**
+     * 设置抽查结果的显示顺序，对之后返回的数据生效，已显示的数据不会重新排序
+     * @param resultOrder 排序规则，为null时保持服务器返回的顺序
+     */
+    public void setResultOrder(Comparator<SpotExamResultBean> resultOrder) {
+        this.resultOrder = resultOrder;
+    }
+
+    private List<SpotExamResultBean> arrangeResults(List<SpotExamResultBean> results) {
+        if (resultOrder == null) {
+            return results;
+        }
+        // Sort a copy, so the parsed list does not have to be modifiable. The sort is stable:
+        // rows that compare as equal stay in the order of the reply.
+        List<SpotExamResultBean> arranged = new ArrayList<>(results);
+        Collections.sort(arranged, resultOrder);
+        return arranged;
     }
 
     /**
@@ -79,7 +103,7 @@
                             // A null list and a zero-length list both count as no data and use
                             // code 3, so showResults only ever receives at least one row.
                             if (results != null && results.size() > 0) {
-                                view.showResults(results);
+                                view.showResults(arrangeResults(results));
                             } else {
                                 view.showError("暂无数据", 3);
                             }
